StateStore can hold a value inside clamp bounds, but nothing lets its owner choose them: they are fixed once the object is built. Callers need an updateBounds(lower, upper) method that narrows the allowed range on a live store, treats null as no limit on that side, and rejects a lower bound above the upper. The value already held should stay where it is until the next clamped update.

The clamping support is half finished. The comment on the clamping method says a value comes back untouched unless the clamp bounds differ from the type's full bounds, and that otherwise each component outside clampMin..clampMax is coerced inside. But clampMin and clampMax are both final, so a store keeps for life whatever its constructor gave it. The constructor probably just copies the full bounds, which would mean the coercing path never runs. StateUpdateCoroutine already passes its value through clampToBounds and writes the result to valueState, so the consumer side is ready and only a way to set the range is absent.

I make the two fields non-final and add one method that replaces them as a pair. Extra constructor parameters would be the other route, but a range often depends on something measured later, such as a layout size, and rebuilding the store would discard its value and velocity. The fields stay public with the same names and type, so code that reads them still compiles. The bounds arrive as ordinary values and go through host.first, the same converter launchLatest$default uses, so a caller never has to build an AnimationVector. A null side falls back to minBounds or maxBounds, and passing null twice puts back those very objects, which lifts the limits again.

Take a one-dimensional store asked to snap to 12. Today there is no call that sets 0..10, so with full bounds in place 12 goes through as 12. After updateBounds(0f, 10f) the same snap gives 10, while 7 still comes back as the same object, exactly as the existing comment describes. With updateBounds(null, 10f), 12 becomes 10 but -5 is left alone, because the lower side is still the type's widest bound.

Inverted bounds need a decision. No value satisfies 10..0, and letting it in would only cause trouble later, inside an animation, far from the mistake. So updateBounds(10f, 0f) throws IllegalArgumentException naming both bounds and component 0. The check runs over every component before either field is assigned, so a rejected call leaves the previous range intact. Equal bounds are accepted and pin the value. I also leave the current value alone: moving it would be a mutation outside the mutex that launches go through, and a caller who wants it inside at once can snap to it. The method comment says so.

Tests should pin the 12 and 7 cases, a one-sided range, two nulls restoring free movement, and a rejected pair keeping the old range. A two-dimensional case where only the second component is inverted would prove the loop covers all of them. It is also worth checking how LaunchBody applies the clamp on each frame, since a range changed during a running animation probably takes effect there.

@@ -33,9 +33,11 @@
 
     public final AnimationVector maxBounds;
 
-    public final AnimationVector clampMin;
+    /** Lower clamp bound; starts as minBounds and is replaced by {@link #updateBounds}. */
+    public AnimationVector clampMin;
 
-    public final AnimationVector clampMax;
+    /** Upper clamp bound; starts as maxBounds and is replaced by {@link #updateBounds}. */
+    public AnimationVector clampMax;
     /** The value's converter to and from animation vectors, under the transition code's name ({@link #host}). */
     public final LambdaPair converter;
     /** The running animation's state, under the transition code's name ({@link #store}). */
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Sets the range that clampToBounds holds values in, component by component. A null bound
+     * leaves that side at the type's widest bound, so two nulls lift the limits again. The value
+     * held now is not moved; the new range applies from the next clamp on.
+     *
+     * @throws IllegalArgumentException if a component of lower is above the same component of
+     *         upper; the previous range is kept in that case
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newMin = lower == null ? this.minBounds : (AnimationVector) this.host.first.invoke(lower);
+        AnimationVector newMax = upper == null ? this.maxBounds : (AnimationVector) this.host.first.invoke(upper);
+        int size = newMin.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newMin.getValue(i) > newMax.getValue(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper + " in component " + i);
+            }
+        }
+        this.clampMin = newMin;
+        this.clampMax = newMax;
+    }
+
+    /**
      * Returns currentValue untouched unless the clamp bounds differ from the type's full bounds.
      * Otherwise each component outside clampMin..clampMax is coerced inside, and a new value is
      * built only if one changed. Example: a 1-D value 12 with bounds 0..10 becomes 10, while 7
